The image viewer can offer only one video for the whole gallery. When a caller opens a mix of photos and video thumbnails, the play button shows on every page, and it always plays that single video, even on plain photos. Callers should be able to give one video url per page, in page order, as a new string-list extra named "EXTRA_VIDEO_URLS". The play button should then appear only on pages that have a video, and tapping it should play that page's video. Callers that pass only the single "EXTRA_VIDEO_URL" should see no change.

Today onCreate reads one string, "EXTRA_VIDEO_URL", into a final local. It decides the play button's visibility once: the button is GONE when the string is empty and VISIBLE otherwise. The click listener captures that same string. Nothing about the play button depends on the page, and updatePage, which runs on every page change, only touches the indicator and the caption. So in a gallery of three images where only the second is a video clip, the caller has two poor choices. It can pass the clip's url, and the button then shows over the first and third photos and plays the clip from there. Or it can pass nothing, and the clip can never be played.

The caption already solves the same shape of problem. "EXTRA_DESC_LIST" is a list indexed by page, and updatePage resolves the entry for the current position and hides the view when the entry is missing or empty. I want the play button to follow that pattern. A new optional string-list extra, "EXTRA_VIDEO_URLS", gives a video url per page index. Its name is the caller's contract, which is why the task names it. The old single extra stays, so existing callers keep working.

For the rules I follow the caption's model rather than the origin-url model. The origin list is dropped unless its size matches exactly, because it replaces the image urls and misalignment would show the wrong pictures. A video list that is shorter than the pages is harmless if the pages past its end simply have no video, so I take the list whenever it is given. When the list is present it decides alone. An empty entry, or a page past its end, means no play button on that page. I do not mix in the single url as a fallback for gaps, because that would bring back the problem this change removes. When the list is absent, the single "EXTRA_VIDEO_URL" applies to every page, exactly as now.

To make this per page, the play button and both video sources have to outlive onCreate. The local ivPlay becomes a field mIvPlay, and the video url and list become fields. A small helper, videoUrlAt(position), returns the url for a page. updatePage then sets mIvPlay's visibility from it, next to where it already sets the caption's visibility. onCreate already calls updatePage directly with the clamped start position, and the page listener calls it on every change, so the button is right from the first frame onward.

The click listener can no longer capture one url. I set it once and have it look up videoUrlAt(mViewPager.getCurrentItem()) at tap time. If that comes back empty it returns without doing anything. A hidden button receives no taps, so this is only a safety net. The resolveActivity check and its comment stay as they are. A caller that never passes any video extra now gets a listener on a GONE view, which has no visible effect.

Take 3 pages with "EXTRA_VIDEO_URLS" = ["", "v1"]. Under the present lines the list is ignored, and with no single url the button is GONE on all pages. Under the new lines, page index 0 has an empty entry and no button. Index 1 shows the button, and a tap opens v1. Index 2 is past the list's end and has no button. Now take only "EXTRA_VIDEO_URL" = "v" and 3 pages. Both now and after, videoUrlAt returns "v" for every index, the button is visible on every page, and every tap plays v. With no config and zero pages, updatePage(0) finds no list and an empty single url, so the button stays GONE, as it does today.

Position is never negative in updatePage, since onCreate clamps it and ViewPager only reports valid indexes. The helper therefore needs only the upper bound check, mirroring the description lookup.

A test should pin down several cases. It should check that a per-page list shows and hides the button as the pager moves. It should check that an empty entry and an index past the list's end both hide it. It should check that a tap after swiping plays the current page's url and not the start page's. It should also check that a lone "EXTRA_VIDEO_URL" still shows the button everywhere and plays that url from any page.

@@ -41,6 +41,16 @@
     private ViewPager mViewPager;
     private TextView mTvIndicator;
     private TextView mTvDesc;
+    private ImageView mIvPlay;
+    /**
+     * The single video offered on every page; used only when no per-page list is given.
+     */
+    private String mVideoUrl;
+    /**
+     * Video urls by page index; when given it decides alone, and a page past its end or with an
+     * empty entry shows no play button.
+     */
+    private ArrayList<String> mVideoUrls;
     /**
      * Starts as an empty list, so the adapter and updatePage work with zero pages when the intent
      * has no config; it is later replaced by the config's list or the origin list.
@@ -59,7 +69,7 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_image);
         mTvIndicator = (TextView) findViewById(R.id.tv_indicator);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
-        ImageView ivPlay = (ImageView) findViewById(R.id.iv_play);
+        mIvPlay = (ImageView) findViewById(R.id.iv_play);
 
         Intent intent = getIntent();
         DiootoConfig config = (DiootoConfig) intent.getSerializableExtra("config");
@@ -77,21 +87,24 @@
         if (originUrls != null && originUrls.size() == mUrls.size()) {
             mUrls = originUrls;
         }
-        final String videoUrl = intent.getStringExtra("EXTRA_VIDEO_URL");
-        if (TextUtils.isEmpty(videoUrl)) {
-            ivPlay.setVisibility(View.GONE);
-        } else {
-            ivPlay.setVisibility(View.VISIBLE);
-            ivPlay.setOnClickListener(v -> {
-                Intent play = new Intent(Intent.ACTION_VIEW);
-                play.setDataAndType(Uri.parse(videoUrl), "video/*");
-                // resolveActivity guards the case where no app handles video, where startActivity
-                // would throw ActivityNotFoundException; the tap then does nothing.
-                if (play.resolveActivity(getPackageManager()) != null) {
-                    startActivity(play);
-                }
-            });
-        }
+        mVideoUrl = intent.getStringExtra("EXTRA_VIDEO_URL");
+        // a per-page list, when given, replaces the single url so each page offers its own video
+        mVideoUrls = intent.getStringArrayListExtra("EXTRA_VIDEO_URLS");
+        // The play button's visibility is set per page in updatePage; a tap plays the video of
+        // the page shown at that moment.
+        mIvPlay.setOnClickListener(v -> {
+            String videoUrl = videoUrlAt(mViewPager.getCurrentItem());
+            if (TextUtils.isEmpty(videoUrl)) {
+                return;
+            }
+            Intent play = new Intent(Intent.ACTION_VIEW);
+            play.setDataAndType(Uri.parse(videoUrl), "video/*");
+            // resolveActivity guards the case where no app handles video, where startActivity
+            // would throw ActivityNotFoundException; the tap then does nothing.
+            if (play.resolveActivity(getPackageManager()) != null) {
+                startActivity(play);
+            }
+        });
 
         mViewPager.setAdapter(new ImagePagerAdapter(mUrls));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -120,6 +133,16 @@
         String desc = mDescList != null && position < mDescList.size() ? mDescList.get(position) : null;
         mTvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         mTvDesc.setText(desc);
+        String videoUrl = videoUrlAt(position);
+        mIvPlay.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private String videoUrlAt(int position) {
+        if (mVideoUrls == null) {
+            return mVideoUrl;
+        }
+        // Pages past the end of the per-page list have no video.
+        return position < mVideoUrls.size() ? mVideoUrls.get(position) : null;
     }
 
     @Override
